Refusal replies in the approval flow timeline are always shown in full. One long reply makes its row much taller than the others and pushes the remaining steps far down, and this list sits inside another list's row. Rows with no refusal still carry an empty reply view. Long replies should be cut to a short preview with an ellipsis, and a tap should show the full text and tap again fold it. Rows without a reply should take no space for one. Callers should be able to change the preview length with setRefusalMaxLines.

Today the adapter binds the refusal with a single line. It sets the reply TextView's text to the person's refuse string, or to an empty string when that is null. Nothing limits how many lines that TextView may take, so a refusal of several sentences makes its row as tall as the text needs. The timeline loses its even rhythm. The connector lines stretch to match, and later steps are pushed well down. This list is the flow list inside another view holder's item, so the outer list's row grows by the same amount.

For a null refusal the row keeps its reply view with empty text. The comment says this is done so a recycled row does not keep an old reply, and that part is right. But a visible TextView with empty text and a wrapping height probably still reserves a line's worth of height plus whatever margins the item layout gives it. Rows for people who have not replied, or who approved, then carry a blank strip under the name. That is a small gap. Fixing it belongs with the same feature, since both are about how much room the reply takes.

The wanted behaviour is a short preview of a long refusal, ending in an ellipsis. Tapping the reply expands it to full length, and tapping again folds it. The preview length defaults to two lines, and a public setter lets a caller choose another. A lower bound of one keeps the value meaningful, because zero or a negative number of max lines would hide the text or behave oddly.

The expanded state has to live outside the view holders. Rows are recycled, so a flag on the holder would follow the view to another person's row when it scrolls. I keep a SparseBooleanArray keyed by adapter position. The list is sorted once in setList and not reordered afterwards, so a position names the same person until the next setList. On setList I clear the array, because old positions mean nothing after a new list is sorted. Keying by person would need identity or equality on ApprovalPerson, and I would rather not depend on that.

I store only expanded positions and delete an entry when it is collapsed again. The default lookup of false then covers every row the user has not touched, and the array stays small.

In bind, an empty or null refusal now sets empty text and makes the reply view GONE. Otherwise it makes the view VISIBLE, sets the text, and applies either the collapsed or the expanded line settings. Every branch sets both visibility and text, for the same reason the old comment gives for always setting the text: a recycled holder must not carry the previous row's state. I use TextUtils.isEmpty, so an empty string is treated like null. An empty refusal shown as a blank line would be the same waste of space.

The collapsed setting is maxLines equal to the configured limit, with ellipsize at the end. The expanded setting is maxLines of Integer.MAX_VALUE with ellipsize cleared. Clearing the ellipsize matters. Leaving it set while expanding is harmless on most versions, but resetting it keeps the two states symmetric and avoids any chance of a stray ellipsis.

For the tap, I attach the click listener once in onCreateViewHolder rather than on every bind. The listener captures the holder and asks it for its adapter position at click time. Then a recycled holder always toggles whatever row it currently shows. If the position is NO_POSITION, because the row is being removed or the data was just changed, the tap does nothing. FlowAdapter is an inner class of a RecyclerView subclass, so NO_POSITION resolves without an import.

On a tap I apply the new line settings directly to the TextView instead of calling notifyItemChanged. notifyItemChanged would rebind the whole row. That reloads the avatar through Glide, recomputes the elapsed time from the list and the position, and runs the change animation, which cross-fades the row. Changing maxLines on the TextView requests a layout by itself. Because this list uses auto-measure, its height follows the row, and the outer row should follow in turn.

The header comment that describes each row mentions "any refusal text", and the inline comment on the bind says a null refusal shows as empty text. Both become inaccurate. I will update the header to say long refusals are cut until tapped. I will replace the inline comment with one that says empty refusals hide the reply view.

Take a refusal that wraps to five lines. Today it shows all five lines every time the row is bound. With the change it first shows two lines, the second ending in an ellipsis. One tap shows all five, and a second tap returns to two. If setRefusalMaxLines(3) is then called, the adapter refreshes and the preview is three lines. A row that was expanded stays expanded, because the setter does not clear the array, and that seems right. setRefusalMaxLines(0) is stored as 1.

Now take a person whose refuse is null. Today the reply view is visible with empty text, and probably a blank line's height sits under the name. With the change the view is GONE and the row is only as tall as the avatar, name and date need. If the same holder is later bound to a row with a refusal, it becomes VISIBLE again with that text, collapsed unless that position was expanded.

One thing the feature does not do is decide whether a refusal is actually long enough to be cut. A two-line or shorter reply can still be tapped. The tap flips the stored flag without any visible change, and a second tap flips it back. Measuring the laid-out line count would need a post after layout and adds complexity for little gain, so I accept the harmless no-op. Only the reply text is clickable, not the whole row, so the avatar and name stay free for any future use.

A test should pin down several things. A long refusal binds with the configured max lines and end ellipsizing. A tap switches to unlimited lines, and a second tap switches back. A null refusal and an empty refusal both bind the reply view as GONE. A holder rebound from a refusal row to a row without one does not keep the old text or visibility. setList resets every row to collapsed. setRefusalMaxLines clamps values below one to one. The existing behaviour stays the same: the line visibility at both ends, the coloured name and status, the elapsed time, the in-place sort, and zero rows for a null list.

@@ -2,8 +2,10 @@
  * Shows an approval flow as a vertical timeline of ApprovalPerson rows. setList sorts the list by
  * ApprovalPerson's natural order and refreshes. Each row then shows the avatar loaded with Glide,
  * the name followed by a status coloured through ApprovalDataUtils, an elapsed time derived from
- * the list and the row's position, and any refusal text. The connector line above the first row
- * and the one below the last row are hidden, so the timeline has open ends.
+ * the list and the row's position, and any refusal text. A long refusal is cut to a few lines with
+ * an ellipsis until the user taps it, and a tap folds it again; a row without a refusal hides the
+ * reply view. The connector line above the first row and the one below the last row are hidden, so
+ * the timeline has open ends.
  */
 package com.evrabex.property.approval.widget;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +37,13 @@
 
 public class FlowPersonListView extends RecyclerView{
 
+    private static final int DEFAULT_REFUSAL_MAX_LINES = 2;
+
     private FlowAdapter flowAdapter;
     private List<ApprovalPerson> list;
+    // Positions in the sorted list whose refusal the user has expanded; collapsed rows have no entry.
+    private SparseBooleanArray expandedRefusals = new SparseBooleanArray();
+    private int refusalMaxLines = DEFAULT_REFUSAL_MAX_LINES;
 
 
     public FlowPersonListView(Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +63,18 @@
         if(list != null && list.size() > 0){
             Collections.sort(list);
         }
+        // Expanded refusals are keyed by position, which means nothing for a new list, so every row
+        // starts collapsed again.
+        expandedRefusals.clear();
+        flowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a refusal shows before it is cut with an ellipsis; tapping the text shows
+     * the rest. Values below 1 are treated as 1. Rows the user has expanded stay expanded.
+     */
+    public void setRefusalMaxLines(int lines) {
+        refusalMaxLines = Math.max(1, lines);
         flowAdapter.notifyDataSetChanged();
     }
 
@@ -62,7 +83,16 @@
         @NonNull
         @Override
         public FlowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FlowHolder(View.inflate(getContext(), R.layout.layout_approval_flow_item, null));
+            final FlowHolder holder = new FlowHolder(View.inflate(getContext(), R.layout.layout_approval_flow_item, null));
+            // The listener is set once per holder and reads the holder's current position on each
+            // tap, so a recycled holder toggles the row it shows now.
+            holder.replayTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRefusal(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -85,9 +115,50 @@
             // The elapsed time is computed from the whole sorted list and this row's position, not
             // from this person alone.
             holder.dateTV.setText(ApprovalDataUtils.getElapsedTime(list, position));
-            // A null refusal shows as empty text, so a recycled row does not keep the previous
+            // A null or empty refusal hides the reply view, so the row takes no space for it; text
+            // and visibility are set on every bind, so a recycled row does not keep the previous
             // row's reply.
-            holder.replayTV.setText(approvalPerson.refuse == null ? "" : approvalPerson.refuse);
+            bindRefusal(holder, approvalPerson.refuse, position);
+        }
+
+        private void bindRefusal(FlowHolder holder, String refuse, int position){
+            if(TextUtils.isEmpty(refuse)){
+                holder.replayTV.setText("");
+                holder.replayTV.setVisibility(View.GONE);
+                return;
+            }
+            holder.replayTV.setVisibility(View.VISIBLE);
+            holder.replayTV.setText(refuse);
+            applyRefusalLines(holder.replayTV, expandedRefusals.get(position, false));
+        }
+
+        /**
+         * Collapsed text is cut to refusalMaxLines with an ellipsis at the end; expanded text has no
+         * line limit and no ellipsis.
+         */
+        private void applyRefusalLines(TextView textView, boolean expanded){
+            if(expanded){
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }else{
+                textView.setMaxLines(refusalMaxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleRefusal(FlowHolder holder){
+            int position = holder.getAdapterPosition();
+            if(position == NO_POSITION){
+                return;
+            }
+            boolean expanded = !expandedRefusals.get(position, false);
+            if(expanded){
+                expandedRefusals.put(position, true);
+            }else{
+                expandedRefusals.delete(position);
+            }
+            // Only the text view changes, so the avatar and elapsed time are not bound again.
+            applyRefusalLines(holder.replayTV, expanded);
         }
 
         @Override
